Several request URLs are built by dropping user-typed text straight into the query string. Search keys, feedback text, login and registration names and passwords, and new passwords are not escaped. A space, '&', '=', '#', '%' or non-ASCII character in them produces a malformed URL or splits the value into extra parameters. For example, a password containing '&' is cut short, and a search for Chinese text is sent as raw characters. These values should arrive at the server exactly as the user typed them. Plain ASCII letters and digits must give the same URLs as today.

Most public builders in this helper do the same thing: they pass their arguments to String.format against a template whose placeholders sit in the query string after mUrlBase. String.format with %s writes the string as it is. Nothing between the caller and the final URL percent-encodes anything. For ints, longs and server-issued tokens this is harmless, because their text is digits or opaque characters that are safe in a query. For values that a person types, it is not.

Five builders take free text. search takes the search key. feedback takes the feedback message. userLogin and userReg take a user name and a password. userPasswordUpdate takes the new password. All of these go into templates such as "act=Search&key=%s&page=%s&limit=%s" or "act=UserLogin&UserName=%s&Password=%s". A '&' inside the value ends that parameter early and starts a new one. An '=' confuses the key/value split. A '#' makes everything after it a fragment, so it never reaches the server. A '%' starts a bogus escape. A space or non-ASCII character, such as a Chinese search key, is not legal in a URL at all, so the result depends on how the HTTP stack happens to cope.

Take two concrete cases. search("a b", 1, 20) today ends with "act=Search&key=a b&page=1&limit=20", which holds a literal space. userLogin("tom", "p&ss") today ends with "UserName=tom&Password=p&ss". The server reads the password as "p" plus a stray "ss" parameter, so a correct password is rejected. After the fix the first ends with "key=a+b&page=1&limit=20" and the second with "UserName=tom&Password=p%26ss". The server's query parsing decodes both back to what was typed.

I want one small private helper that encodes a single parameter value with URLEncoder in UTF-8. The five builders then run their free-text arguments through it before formatting. URLEncoder is the form-encoding the server side expects. It turns spaces into '+', escapes the reserved characters, and writes non-ASCII as UTF-8 percent escapes. It leaves letters, digits and ".-*_" unchanged. That is what keeps ordinary ASCII input byte-for-byte identical to today's output, so logins and searches that work now keep producing the same URLs.

I use the String charset-name overload of URLEncoder.encode, not a Charset overload, so the code runs on older Java and Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. Falling back to the raw value in that impossible case matches the file's plain style and never throws from a URL builder.

Null needs a thought. Today String.format writes a null argument as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. The fix should not change what an existing caller gets for a null, so the helper returns "null" for a null value. That is exactly what the URL contained before. This is not meant as new validation. It only keeps the current behaviour.

I am deliberately not encoding everything. Tokens come from the server and are passed through unchanged, as before. The same goes for rank codes and circle mods, which come from the server or from fixed strings, and for the integer and long arguments. Ids passed as strings to chapterPublic are numeric text; the download screen builds one from an int plus "". Encoding those would be harmless, but it would widen the change without fixing anything a user can trigger. The templates, parameter names and order stay as they are, so nothing the server relies on changes.

userInfoUpdate is the awkward one. Its second placeholder takes a preformatted string of "&key=value" pairs that is glued onto the token. Encoding that whole string would escape the very '&' and '=' separators the server needs. So it has to stay raw, and the caller must encode each value it puts in. The existing comment only says params is appended after the token. I will extend it so nobody assumes this builder escapes anything the way the others now do.

Callers need a check. If any caller already percent-encodes a search key or a password before passing it in, that value would now be encoded twice; "%20" would become "%2520". The callers I know of use the chapter and purchase builders, which I am not touching. The search, login, registration, feedback and password screens probably pass raw text, but that still has to be checked before this lands. After the fix, callers must pass raw text and let the helper encode it.

The edits are small and sit in a few places. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper goes near the end of the class, next to search. The login, password, feedback and registration builders each wrap their text arguments. Each touched builder gets a short comment saying its values are encoded, with a worked example where it helps.

A test should pin down the following. Plain ASCII input gives exactly today's URLs; userLogin("tom", "secret") still ends with "UserName=tom&Password=secret". A value with '&' or '=' stays inside its own parameter. A space becomes '+'. A '#' is escaped as "%23" and does not truncate the URL. Non-ASCII text comes out as UTF-8 percent escapes. A null argument still produces the text "null". Another case should confirm that userInfoUpdate still appends its params verbatim.

The numeric overloads need no test change, because their behaviour is untouched. The same holds for bookshelfDefault and searchRecommendList. Those two insert the configured app name, which is a fixed configuration value, not user input. They keep formatting it as before.

@@ -10,6 +10,9 @@
 
 import com.cyvidor.cjreader.model.AppData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlHelper {
 
     /**
@@ -194,8 +197,12 @@
         return String.format(largess, bookId);
     }
 
+    /**
+     * Name and password are URL-encoded, so userLogin("tom", "p&ss") ends with
+     * "UserName=tom&Password=p%26ss" instead of splitting the password at '&'.
+     */
     public static String userLogin(String uName, String uPwd) {
-        return String.format(userLogin, uName, uPwd);
+        return String.format(userLogin, encode(uName), encode(uPwd));
     }
 
     public static String userInfo(String token) {
@@ -208,13 +215,18 @@
 
     /**
      * params is appended directly after the token; see the template above for the expected form.
+     * It is inserted verbatim and not encoded, because its '&' and '=' separators must survive, so
+     * the caller has to URL-encode each value it puts into params.
      */
     public static String userInfoUpdate(String token, String params) {
         return String.format(userInfoUpdate, token, params);
     }
 
+    /**
+     * The new password is URL-encoded; the token is inserted as given.
+     */
     public static String userPasswordUpdate(String token, String newPassword) {
-        return String.format(userPasswordUpdate, token, newPassword);
+        return String.format(userPasswordUpdate, token, encode(newPassword));
     }
 
     /**
@@ -224,12 +236,19 @@
         return String.format(sysMessage, token, timestamp, page, limit);
     }
 
+    /**
+     * The feedback text is URL-encoded, so spaces, '&', '#' and non-ASCII text reach the server
+     * intact; the token is inserted as given.
+     */
     public static String feedback(String token, String feed) {
-        return String.format(feedback, token, feed);
-    }
-
+        return String.format(feedback, token, encode(feed));
+    }
+
+    /**
+     * Name and password are URL-encoded, as in userLogin.
+     */
     public static String userReg(String uName, String uPwd) {
-        return String.format(userReg, uName, uPwd);
+        return String.format(userReg, encode(uName), encode(uPwd));
     }
 
     public static String rechargeLog(String token, int page) {
@@ -260,8 +279,29 @@
         return String.format(search_recommend, AppData.getConfig().getAppName());
     }
 
+    /**
+     * The key is URL-encoded, so search("a b", 1, 20) ends with "key=a+b&page=1&limit=20".
+     */
     public static String search(String key, int page, int limit) {
-        return String.format(search, key, page, limit);
+        return String.format(search, encode(key), page, limit);
+    }
+
+    /**
+     * Encodes a free-text value so it stays inside one query parameter. Spaces become '+',
+     * '&', '=', '#' and '%' are escaped, and non-ASCII text is sent as UTF-8 bytes, so
+     * encode("a&b c") gives "a%26b+c". A null value gives the text "null", which is what
+     * String.format wrote for it before.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if the platform says otherwise.
+            return value;
+        }
     }
 
 
